Binding the match success dialog to its layout stops at the first view that is missing or has the wrong type. When a layout variant has several mismatches, each run reveals only one, and the dialog is left with some view fields set and the rest empty. Make a failed binding name every view field that could not be bound, in a single exception of the type thrown today. After such a failure the dialog should hold none of the looked-up views. A single mismatch should still surface the same exception as now, and a matching layout should bind exactly as before.

The constructor assigns thirteen fields of MatchSuccessDialog, each straight from Utils.findRequiredViewAsType. That call either returns the view or throws, so the first bad id ends the constructor. Nothing after it is examined, and everything before it has already been written into the dialog.

Take a layout that lacks both text_save and text_time. Today the lookup for mTextSave throws, and the exception speaks of that field alone. The five fields before it, mLayoutRoot through mLayoutBottom, stay assigned on a dialog whose binding never came into being. Only after text_save is repaired does the next run reveal that text_time is missing too. With the new lines both lookups fail inside the same construction, the message starts with "2 views could not be bound:" and carries both reasons, and all the fields end up null.

The smallest step is to keep the thirteen assignments in their present order and route each through a private findView helper that takes the same four arguments plus a list of failures. It delegates to the same Utils method, so the required-view and type checks remain the library's. On an IllegalStateException it records the exception and returns null, which lets the next lookup go ahead. I catch only that type because, as far as I know the library, it is what Utils throws both for an absent id and for a failed cast; that is worth confirming against the library version in use. Anything else, such as the NullPointerException I expect from a null source, still escapes immediately, since carrying on would tell nobody anything useful.

I considered looking everything up into local variables first and assigning only once all lookups succeed. That would solve the half-filled dialog, but it needs thirteen locals beside thirteen assignments, and by itself it would still stop at the first mismatch. Collecting the failures is needed in any case, and once they are collected, clearing afterwards is cheaper than a second list of names that has to be kept in step with the first.

For the clearing I call unbind from the failure branch. The class comment already defines it as setting every field and the binding's own target to null, which is exactly the state I want. It can run at that point because this.target is set before any lookup starts. Unbinding is meant to happen once per binding, and that still holds: the constructor throws directly afterwards, so a caller never receives an instance it could unbind again. The one thing to keep in mind is that a subclass overriding unbind would be called before its own constructor has run; I think such a subclass is unlikely for a binding tied to one dialog.

What gets thrown deserves care. If exactly one view fails, I rethrow the recorded exception itself, so its message, and its cause in the wrong-type case, are what a caller gets now. Suppose only portrait_right is absent: the exception about mPortraitRight is the same before and after, but today nine fields remain assigned at that moment, and afterwards none do. If several fail, I build a new IllegalStateException whose message holds the individual messages one per line, in lookup order, with the first failure as its cause. The type stays the same, so an existing catch clause keeps working.

I prefer joining the messages to attaching the later exceptions as suppressed ones. Suppressed exceptions depend on a newer Android API level than this project may support, and they are easily lost when a crash tool shows only the top message. Plain text in the message works on every level. The cost is that the causes of the second and later failures do not travel along, only their texts, which should be enough to identify the field and the id.

On the successful path nothing changes for the dialog. Each id is looked up once, in the same order and with the same expected class, and the list stays empty, so the only extra work is one small allocation, the helper calls and one emptiness check. The two comments that describe the constructor need to follow, because the constructor's own comment speaks of an exception naming the field, in the singular, and neither comment says anything about the state of the dialog after a failure.

A test should inflate or assemble a source view with all ids and check that every field is set. It should then drop two ids, one early and one late, and assert that both field names appear in the message and that every field is null. A case with one missing id should pin that the library's own message arrives without the counting line, and a case with a view of the wrong class next to a missing one should show that both kinds are gathered.

@@ -1,7 +1,8 @@
 /*
  * Connects each view field of MatchSuccessDialog to its view in the inflated layout by resource
  * id, and clears those references again. The constructor looks up every id in the source view,
- * checks its type, and assigns it to the dialog's field; unbind sets every field and its own
+ * checks its type, and assigns it to the dialog's field; if any of them fail, it clears the fields
+ * and reports all failures together. unbind sets every field and its own
  * target to null.
  */
 package com.quatatec.get.chatroom.widget;
@@ -18,6 +19,9 @@
 import com.quatatec.commonbase.widget.radius.RadiusImageView;
 import com.quatatec.getting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 初始化View
  */
@@ -25,25 +29,51 @@
     private MatchSuccessDialog target;
 
     /**
-     * Fails with an exception naming the field if a required id is missing from the source view or
-     * its view has the wrong type.
+     * Fails with one exception naming every field whose required id is missing from the source view
+     * or whose view has the wrong type. The dialog's view fields are all null after a failure.
      */
     public MatchSuccessDialog_ViewBinding(MatchSuccessDialog target, View source) {
         this.target = target;
-        target.mLayoutRoot = Utils.findRequiredViewAsType(source, R.id.ll_rootview, "field 'mLayoutRoot'", ConstraintLayout.class);
-        target.mSVGAImageView = Utils.findRequiredViewAsType(source, R.id.image_chat_finish, "field 'mSVGAImageView'", SVGAImageView.class);
-        target.mlayoutUser = Utils.findRequiredViewAsType(source, R.id.layout_user, "field 'mlayoutUser'", LinearLayout.class);
-        target.mTextLoveNumber = Utils.findRequiredViewAsType(source, R.id.text_love_number, "field 'mTextLoveNumber'", TextView.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
-        target.mTextSave = Utils.findRequiredViewAsType(source, R.id.text_save, "field 'mTextSave'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mLayoutRoot = findView(source, R.id.ll_rootview, "field 'mLayoutRoot'", ConstraintLayout.class, failures);
+        target.mSVGAImageView = findView(source, R.id.image_chat_finish, "field 'mSVGAImageView'", SVGAImageView.class, failures);
+        target.mlayoutUser = findView(source, R.id.layout_user, "field 'mlayoutUser'", LinearLayout.class, failures);
+        target.mTextLoveNumber = findView(source, R.id.text_love_number, "field 'mTextLoveNumber'", TextView.class, failures);
+        target.mLayoutBottom = findView(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class, failures);
+        target.mTextSave = findView(source, R.id.text_save, "field 'mTextSave'", TextView.class, failures);
 
-        target.mPortraitLeft = Utils.findRequiredViewAsType(source, R.id.portrait_left, "field 'mPortraitLeft'", RadiusImageView.class);
-        target.mTextNameLeft = Utils.findRequiredViewAsType(source, R.id.text_name_left, "field 'mTextNameLeft'", TextView.class);
-        target.mLayoutLeft = Utils.findRequiredViewAsType(source, R.id.layout_left, "field 'mLayoutLeft'", LinearLayout.class);
-        target.mPortraitRight = Utils.findRequiredViewAsType(source, R.id.portrait_right, "field 'mPortraitRight'", RadiusImageView.class);
-        target.mTextNameRight = Utils.findRequiredViewAsType(source, R.id.text_name_right, "field 'mTextNameRight'", TextView.class);
-        target.mTextTime = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'mTextTime'", StrokeTextView.class);
-        target.mTextTips = Utils.findRequiredViewAsType(source, R.id.text_tips, "field 'mTextTips'", StrokeTextView.class);
+        target.mPortraitLeft = findView(source, R.id.portrait_left, "field 'mPortraitLeft'", RadiusImageView.class, failures);
+        target.mTextNameLeft = findView(source, R.id.text_name_left, "field 'mTextNameLeft'", TextView.class, failures);
+        target.mLayoutLeft = findView(source, R.id.layout_left, "field 'mLayoutLeft'", LinearLayout.class, failures);
+        target.mPortraitRight = findView(source, R.id.portrait_right, "field 'mPortraitRight'", RadiusImageView.class, failures);
+        target.mTextNameRight = findView(source, R.id.text_name_right, "field 'mTextNameRight'", TextView.class, failures);
+        target.mTextTime = findView(source, R.id.text_time, "field 'mTextTime'", StrokeTextView.class, failures);
+        target.mTextTips = findView(source, R.id.text_tips, "field 'mTextTips'", StrokeTextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            unbind();
+            throw failures.size() == 1 ? failures.get(0) : combine(failures);
+        }
+    }
+
+    /**
+     * Returns null for a view that cannot be bound and adds the reason to failures.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
